A total or average grade always takes in every child result that is eligible to count, so one bad or missed piece of work pulls it down and there is no way to forgive it. Code that builds such a grading should be able to state how many of a student's lowest results to leave out, judged by percentage, in both total and average mode. Extra credit worth zero points must never be left out, and at least one result that carries points must remain. A negative number is rejected. Gradings built as today keep their results, and the formula description keeps its wording.

Today evaluate walks the children in order and folds each eligible result straight into two running numbers, sum and points. Once a result is in those totals it no longer exists as a separate thing, so nothing later can decide that it should not have counted. The constructor takes a list and two flags, average and running, and neither of them concerns leaving out poor results. That is the gap: the policy of forgiving a student's worst work cannot be expressed at all.

The cause is structural more than a missing condition. Whether a result is among the lowest depends on all the others, and the loop sees one child at a time. So I separate the work into three stages: gather the results that count, remove the lowest ones, then add up what is left. The checks that decide eligibility stay inside the gathering loop, ahead of the point where a result is collected, which means a result that is skipped today never becomes a candidate for dropping either.

An alternative that the code suggests is to keep the running totals and subtract the lowest results afterwards. I decide against it because subtracting doubles can leave small residues that a plain addition over the remaining results does not have. Holding the results in a list costs little, since there is one entry per counted child. Another route is to filter the children before evaluation, but that cannot work, because their scores for the student are only known once each has been evaluated.

The list keeps child order, and removal takes an element out by index without sorting. That matters for existing gradings: with a drop count of zero the removal loop does not run, and the additions happen on the same values in the same order as now. The totals are therefore identical down to the last bit, not merely close. Every child is still evaluated as well, so a CyclicDependencyException from any of them still escapes, even if that child's result might have been dropped.

Lowest has to mean lowest by normalized score. Raw scores would be misleading in total mode, where 8 out of 10 is better work than 30 out of 40 even though 8 is the smaller number. The average branch already relies on getNormalizedScore, so the measure is one that this class uses today. Applying the same measure in both modes also means that switching a formula between total and average does not change which children are forgiven, apart from those with zero points possible.

Take an average over 8/10, 30/40 and 2/10, with normalized scores of 0.8, 0.75 and 0.2. The present lines accumulate a sum of 1.75 over 3 children, which scales to about 58.33 out of 100. With one result dropped, the third child goes, the sum is 1.55 over 2, and the outcome is 77.5. In total mode the same children give 40 out of 60 now, and 38 out of 50 with one drop. The points possible shrink together with the score, which is what makes the drop a benefit.

Results with zero points possible need care in total mode. They act as extra credit: they add to the score and nothing to the points. Their normalized score carries no information, so if they took part in the comparison they would probably look like the worst work and be removed first, which takes away a bonus. With 8/10, 2/10 and 5 extra points, one drop should give 13 out of 10, not 10 out of 20. So the search for the lowest passes over them entirely.

Ties also matter in total mode. If a student has not handed in a 10 point quiz and a 100 point project, and both count as zero, dropping the quiz leaves the heavier zero in place. I let the one with more points possible go first, since removing the heavier of two equally low results helps the student at least as much as removing the lighter one. If the points are equal too, the earlier child is chosen, so the answer does not vary from one call to the next.

A drop count can exceed what is available, for instance early in a term when a student has only one graded item. Removing everything would turn a real grade into an empty one, so the search refuses once a single result with points remains, and the loop stops there. With 8/10, 30/40 and 2/10 and a count of five, two results go and 8 out of 10 is left. A very large count does no extra work, because the loop breaks at the first refusal.

The existing three-argument constructor stays and passes zero to a new four-argument one. JSONFormulaParser builds this class with exactly those three arguments, so it keeps compiling and gets what it gets now. Making the option reachable from a stored formula would be a separate decision in that parser. A negative count has no meaning, so the new constructor throws an IllegalArgumentException where the mistake is made and does not quietly treat it as zero.

One limitation I accept is the text from toLocaleString. It takes its wording from the gradebook2 bundle, and a phrase about dropped results would need new bundle entries, presumably in every supported language. Inventing a key here without those entries would risk showing something broken to users. So the description stays as it is, and the class comment says plainly that dropped results are not mentioned, which keeps the omission from looking like an oversight to the next reader.

Tests should first pin that the three-argument form gives the same totals as before in both modes. Beyond that, they should cover the 77.5 average with a small tolerance, the 38 out of 50 total, and a zero-point bonus surviving a drop. A tie between 0/10 and 0/100 should remove the latter, and a count larger than the number of results should leave the best one. It is also worth checking that a null score is forgiven first when the grading is not running, and that a negative count is refused.

@@ -3,8 +3,9 @@
  * is evaluated in list order for the same student with the same previousItemIds set, so a
  * CyclicDependencyException from any child escapes this call. Null and exempt results are skipped.
  * Sum mode adds raw scores and points possible, while average mode adds normalized scores, counts
- * one per child and scales the mean to 100. toLocaleString joins the children's own descriptions
- * under a header chosen by the flags.
+ * one per child and scales the mean to 100. Up to dropLowest of the counted results, those with the
+ * lowest normalized scores, are left out before adding up. toLocaleString joins the children's own
+ * descriptions under a header chosen by the flags and does not mention dropped results.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -14,6 +15,7 @@
 import blackboard.platform.intl.BundleManager;
 import blackboard.platform.intl.BundleManagerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,19 +25,30 @@
   private final List<CumulativeGrading> elements;
   private boolean average = false;
   private final boolean running;
+  private final int dropLowest;
 
   public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running)
+  {
+    this(elements, average, running, 0);
+  }
+
+  // dropLowest is the number of lowest results to leave out for each student; 0 counts them all.
+  public SumAverageGrading(List<CumulativeGrading> elements, boolean average, boolean running, int dropLowest)
   {
     this.elements = elements;
     this.average = average;
     this.running = running;
+    if (dropLowest < 0) {
+      throw new IllegalArgumentException("dropLowest must not be negative: " + dropLowest);
+    }
+    this.dropLowest = dropLowest;
   }
 
   public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds)
     throws CyclicDependencyException
   {
-    double sum = 0.0D;
-    double points = 0.0D;
+    // Kept in list order, so that the additions below do not depend on how results are dropped.
+    List<Result> counted = new ArrayList<Result>();
 
     for (CumulativeGrading element : this.elements) {
       Result result = element.evaluate(studentId, bookData, previousItemIds);
@@ -49,15 +62,29 @@
           continue;
         }
 
-        // Average example: children 8/10 and 30/40 give (0.8 + 0.75) / 2 * 100 = 77.5 out of 100.
-        points += (this.average ? 1.0D : result.getPointsPossible());
-        if (this.average)
-          sum += result.getNormalizedScore();
-        else {
-          // A null-score child reaches this line only in non-running mode and adds 0, since
-          // getScore returns 0.0 for it.
-          sum += result.getScore();
-        }
+        counted.add(result);
+      }
+    }
+
+    for (int i = 0; i < this.dropLowest; i++) {
+      int lowest = indexOfLowest(counted);
+      if (lowest < 0) {
+        break;
+      }
+      counted.remove(lowest);
+    }
+
+    double sum = 0.0D;
+    double points = 0.0D;
+    for (Result result : counted) {
+      // Average example: children 8/10 and 30/40 give (0.8 + 0.75) / 2 * 100 = 77.5 out of 100.
+      points += (this.average ? 1.0D : result.getPointsPossible());
+      if (this.average)
+        sum += result.getNormalizedScore();
+      else {
+        // A null-score child reaches this line only in non-running mode and adds 0, since
+        // getScore returns 0.0 for it.
+        sum += result.getScore();
       }
     }
     if (this.average) {
@@ -74,6 +101,37 @@
       return new Result(null, points);
     }
     return new Result(Double.valueOf(sum), points);
+  }
+
+  // Returns the position of the next result to drop, or -1 if at most one result with points is
+  // left. Results with zero points possible are extra credit in sum mode and are never dropped.
+  private static int indexOfLowest(List<Result> counted)
+  {
+    int lowest = -1;
+    int candidates = 0;
+    for (int i = 0; i < counted.size(); i++) {
+      Result result = counted.get(i);
+      if (result.getPointsPossible() == 0.0D) {
+        continue;
+      }
+      candidates++;
+      if ((lowest < 0) || (isLower(result, counted.get(lowest)))) {
+        lowest = i;
+      }
+    }
+    return (candidates > 1 ? lowest : -1);
+  }
+
+  // Of two equal normalized scores, the one with more points possible is the lower, because it
+  // weighs more in a sum.
+  private static boolean isLower(Result result, Result other)
+  {
+    double score = result.getNormalizedScore();
+    double otherScore = other.getNormalizedScore();
+    if (score != otherScore) {
+      return score < otherScore;
+    }
+    return result.getPointsPossible() > other.getPointsPossible();
   }
 
   public String toLocaleString(BookData bookData)
